The slot's invoke method is harder to read than its job warrants. The catch-all kind sits first in the switch, ahead of kinds 0 and 1. Each kind unpacks the same two arguments again, through a cast that does nothing. The catch-all also sets a local that nobody reads, and the content type is spelled out with its full package name. Tidy this so that the kinds read in order and each branch shows only what is particular to it. What every kind draws, skips and returns must stay exactly as it is today.

This method is one entry point for three unrelated slots, so its value to a reader is in showing quickly what each kind does. At present that is buried. The switch opens with default, and only after it come case 0 and case 1. Java allows that order and matches the labels correctly, but a reader expects the fallback at the end and has to check that nothing falls through from it into case 0. Nothing does, because the branch ends in a return.

The second problem is repetition. All three branches cast p to Composer and turn p2 into an int, and they do so identically. The int conversion is written as (int) ((Integer) p2).intValue(), where the outer cast has no effect, since intValue already returns an int. These lines say nothing about the kind, yet they stand between the label and the part that matters. I want them once, ahead of the switch, under the names composer and intValue, so that the conditions in the branches still read the same.

Two smaller leftovers belong to the same cleanup. The default branch copies WidgetConfigurationActivity.DEFAULT_WIDGET_ID into use_DEFAULT_WIDGET_ID, and nothing uses that local afterwards. Dropping it is safe: the branch has just cast its value to that activity class, so for any real instance the class is already initialised and the read brings about nothing. Case 0 also writes androidx.compose.runtime.internal.ComposableLambda in full twice on one line, which an import turns into an ordinary declaration.

The tempting further step is to ask shouldExecute once before the switch and return early after skipToGroupEnd. I am not doing that. Each branch casts this.value before it asks the composer anything, so a value of the wrong type fails even on a pass that would be skipped. An early return would let such a mismatch slip by on skipped passes. Keeping the check inside each branch costs a repeated condition but leaves that failure where it is.

Splitting the branches into three classes would be the more thorough answer to an integer kind, but it is out of proportion here. CvvValidationSheetContent constructs this class with 1 and its onBack callback, so the constructor and the meaning of the numbers have to stay. Reordering the labels does not touch either: 0 and 1 still match their own cases, and every other number still lands in default.

Take kind 1 with a flag value of 3. Today case 1 computes (3 & 3) != 2, which is true, and 3 & 1, which is 1, and passes both to shouldExecute; if the answer is yes, BackButton gets the stored callback with null, 0L, false, the composer, 0 and 14. With the unpacking moved up, intValue is still 3 and the same two arguments reach shouldExecute, followed by the same BackButton call. With a flag value of 2 the pair is false and 0 in both forms, and a refusal leads to skipToGroupEnd and Unit.INSTANCE.

One ordering detail does shift. The composer and flag casts now run before the cast of this.value, where today the value is cast first. That can only be noticed when the value and one of the arguments are both wrong at once, in which case a different one of the two failures surfaces. The Compose runtime supplies the two arguments, so I consider that harmless. A wrong value on its own still fails at the same cast, before shouldExecute is called.

A test worth having would use a fake or recording composer and invoke kinds 0 and 1 plus some other number, with flags 2 and 3. It should pin the arguments passed to shouldExecute, that a refusal calls skipToGroupEnd once and draws nothing, and that kind 0 hands its content a flag of 0 and not the incoming one. A mismatched value on a refused pass should still throw ClassCastException.

@@ -8,6 +8,7 @@
 package com.galtaria.app.common.compose.component.button;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
 
 import com.galtaria.app.common.compose.component.bar.ToolbarComponentsKt;
 import com.galtaria.app.feature.widget.config.WidgetConfigurationActivity;
@@ -36,12 +37,33 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
+        // Every kind receives the same two arguments, so they are unpacked once here.
+        Composer composer = (Composer) p;
+        int intValue = ((Integer) p2).intValue();
         switch (this.kind) {
+            case 0: {
+                ComposableLambda content = (ComposableLambda) this.value;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The lambda runs with flag value 0, not the incoming flags.
+                    content.invoke(composer, Integer.valueOf(0));
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                Function0 function0 = (Function0) this.value;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Only the callback comes from this slot; null, 0L, false and the two trailing
+                    // ints are fixed.
+                    ToolbarComponentsKt.BackButton(function0, null, 0L, false, composer, 0, 14);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 WidgetConfigurationActivity widgetConfigurationActivity = (WidgetConfigurationActivity) this.value;
-                Composer composer = (Composer) p;
-                int intValue = (int) ((Integer) p2).intValue();
-                int use_DEFAULT_WIDGET_ID = WidgetConfigurationActivity.DEFAULT_WIDGET_ID;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The view model is read from the activity on each composition that runs this
                     // branch, not kept in this object.
@@ -64,31 +86,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 0: {
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.value;
-                Composer composer = (Composer) p;
-                int intValue = (int) ((Integer) p2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The lambda runs with flag value 0, not the incoming flags.
-                    content.invoke(composer, Integer.valueOf(0));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 function0 = (Function0) this.value;
-                Composer composer = (Composer) p;
-                int intValue = (int) ((Integer) p2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Only the callback comes from this slot; null, 0L, false and the two trailing
-                    // ints are fixed.
-                    ToolbarComponentsKt.BackButton(function0, null, 0L, false, composer, 0, 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
